Opening the message editor on an existing message and leaving straight away brings up the exit confirmation, because any text or voice in the form counts as unsaved. A user who only looked has nothing to lose, and a warning that appears every time stops being read when it matters.

Leaving should close the screen at once when the message is the same as when it was opened. The confirmation must still appear if the text, chosen template or voice differs, or if speech recognition is still running. Leaving an empty form stays immediate, and what saving sends must not change.

The exit check in `onTryToSave` asks one question: is the text empty and is `voiceView.isVoiceEmpty` true. If both hold, the screen finishes, and otherwise it builds a `CenterDialog`. That tests whether the form has content, not whether the content is unsaved. The two only agree for a message that starts out blank. `GBCommentDetailAct` launches this activity with a bundle, so opening it on a message that already has text is probably a common route, and there the check always leads to the dialog.

Take a message whose comment is "Happy birthday" with no voice. The user opens it and leaves without typing. Today `TextUtils.isEmpty` is false for that text, so the condition fails and the dialog branch runs. With the new check, the values at exit equal the values recorded at opening, so the screen closes at once. If the user adds an exclamation mark first, the `comment` entry differs and the dialog appears, just as it does today.

To answer the right question I need a baseline. `mModel` cannot serve as one, because it is the live state of the screen: `onSaveContent` reads the template id and voice from it, so it has to follow what the user does. Comparing the form with `mModel` at exit would therefore compare some values with themselves. Keeping a second reference to the same model would have the same flaw, so the baseline has to be a separate copy of the values, taken once at opening.

For what to copy, `onSaveContent` already holds the answer: the map of fields it posts to `saveAlbumComment`. A difference in any of those is by definition something that leaving would lose. I move the construction of that map into `buildSaveParams`, which saving and the exit check then share. A hand-picked list of fields for the comparison would also work, but it could drift: a field later added to the request could be forgotten in the check, and edits to it would be dropped silently. The keys, the values and the empty-string fallbacks stay as they are, so the request body is the same. The only difference in building it is that `buildVoice()` is called once instead of four times.

Comparing maps also avoids relying on object identity. `buildVoice()` may well return a new object on each call, so comparing voice objects could report a change where there is none. `ArrayMap` equality compares entries, so two voice objects with the same url, duration, bucket and key count as equal. This assumes the voice view hands back an unmodified clip with the same field values, which is probably so but should be checked on a device.

The baseline is taken in `onInit`, right after `onUpdate(it)`, from the text in `et_content` rather than from `it.comment`. If the field shortens or normalises what it is given, both sides of the comparison go through the same step. It is taken only when a model exists. Without one, `mInitialParams` stays null, no map equals null, and a non-empty form still asks for confirmation as it does now.

Recognition needs its own condition. If a message with an existing voice is opened and conversion has started but no text has arrived, every field still matches the baseline, yet leaving would throw the pending result away. Since `mIsConverting` is set while a task is submitted or polled, I treat that state as unsaved. The empty-form test stays first, so clearing a message that has no voice and then leaving still closes immediately, as today.

A test should pin down both directions. An untouched message with text, and one with text and a voice, should close without a dialog. A changed character, a different template id with identical text, a removed voice beside remaining text, and a running conversion should each bring up the dialog. Typing a character and deleting it again should count as unchanged. One more check should confirm that the saved request still carries the same eight entries, with empty strings for missing values.

@@ -61,6 +61,11 @@
      * (finished, limit reached, failed status, error result, request failure) clears it.
      */
     private val mIsConverting = AtomicBoolean(false)
+    /**
+     * What saving would have sent when the screen opened; compared on exit to find unsaved input.
+     * Stays null when no model was passed in.
+     */
+    private var mInitialParams: ArrayMap<String, Any>? = null
 
     /**
      * Reads the same "growth_comment_model" key that onSaveContent later uses to return the edited
@@ -88,6 +93,8 @@
 
         mModel?.let {
             onUpdate(it)
+            // Read back from the field, so both sides of the exit check see the same text.
+            mInitialParams = buildSaveParams(et_content.text.toString())
         }
 
         et_content.requestFocus()
@@ -226,15 +233,7 @@
         }
         if (mModel != null) {
             showLoading()
-            val params = ArrayMap<String, Any>()
-            params["albumId"] = mModel?.albumId ?: ""
-            params["commentId"] = mModel?.commentId ?: ""
-            params["templateId"] = mModel?.templateId ?: ""
-            params["comment"] = content
-            params["voiceFile"] = mModel?.buildVoice()?.url ?: ""
-            params["voiceDuration"] = mModel?.buildVoice()?.duration ?: ""
-            params["bucketName"] = mModel?.buildVoice()?.bucketName ?: ""
-            params["objectKey"] = mModel?.buildVoice()?.objectKey ?: ""
+            val params = buildSaveParams(content)
             onLifecycle(RetrofitClient.getInstance().create<GrowthAlbumApi2>(GrowthAlbumApi2::class.java)
                 .saveAlbumComment(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain())
@@ -446,11 +445,39 @@
     }
 
     /**
-     * Closes at once when there is no text and no voice. Otherwise it shows a two-button dialog
+     * The fields posted when saving the given text; missing model fields become empty strings.
+     */
+    private fun buildSaveParams(content: String): ArrayMap<String, Any> {
+        val voice = mModel?.buildVoice()
+        val params = ArrayMap<String, Any>()
+        params["albumId"] = mModel?.albumId ?: ""
+        params["commentId"] = mModel?.commentId ?: ""
+        params["templateId"] = mModel?.templateId ?: ""
+        params["comment"] = content
+        params["voiceFile"] = voice?.url ?: ""
+        params["voiceDuration"] = voice?.duration ?: ""
+        params["bucketName"] = voice?.bucketName ?: ""
+        params["objectKey"] = voice?.objectKey ?: ""
+        return params
+    }
+
+    /**
+     * An empty form never counts as unsaved; a running recognition always does, because its text
+     * is still to come. Otherwise the current fields are compared with those at opening.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val content = et_content.text.toString()
+        if (TextUtils.isEmpty(content) && voiceView.isVoiceEmpty) return false
+        if (mIsConverting.get()) return true
+        return buildSaveParams(content) != mInitialParams
+    }
+
+    /**
+     * Closes at once when there is no unsaved input. Otherwise it shows a two-button dialog
      * where only callback index 1 closes the screen and any other index just dismisses the dialog.
      */
     private fun onTryToSave() {
-        if (TextUtils.isEmpty(et_content.text.toString()) && voiceView.isVoiceEmpty) {
+        if (!hasUnsavedInput()) {
             TransitionUtils.finishWithTransition(this)
         } else {
             val fgDialog = CenterDialog(this)
